PhotoImageLayout only finds the right size for the picture after it has already been laid out, then asks for another layout from inside that pass. The overlay is therefore first placed against the wrong box. Padding is ignored too, so a padded layout stretches the picture, and clearing the picture leaves the overlay at the previous picture's size. Picture and overlay should have the right size in the first pass, keep the bitmap's proportions inside any padding or when a direction is unbounded, and take the available room again once the picture is cleared.

The sizing lives in onLayout today. It calls super.onLayout first, which places the image View and its overlay with whatever params they had, and only then works out the box the bitmap needs. If the params differ it calls setLayoutParams, which requests a new layout while one is still running. The result is right only after a further pass, and the comment about not repeating the pass endlessly shows how delicate that arrangement is.

Take a 400x300 bitmap in a 1000x1000 layout without padding. The image starts as MATCH_PARENT by WRAP_CONTENT, and a plain View given WRAP_CONTENT takes all the height on offer, so the first pass places it at 1000x1000. Then hgt comes out as 750, the params change, and a second pass gives 1000x750. Anything that reads the overlay's size in between sees a square. The crop screen works on this layout's bitmap and probably relates it to the overlay, so an early wrong size matters there.

The cause is that a parent's decision about a child's size is being made in the wrong phase. The limits are already known when the layout is measured, because they arrive in the two measure specs. If the image's params are correct before RelativeLayout measures its children, one pass is enough, and the overlay, which is aligned to the image's four edges, follows without extra work. So I move the calculation into onMeasure, ahead of super.onMeasure, and drop the onLayout override.

The alternative is to keep onLayout and post the params change so that it runs after the pass. That silences the nested request but still shows one wrongly sized frame, and it adds a delayed callback to reason about. Calling layout directly on the image with computed bounds is also possible, but then the overlay's alignment rules no longer apply and I would have to place it by hand. Measuring keeps RelativeLayout in charge of positions.

Inside onMeasure I write imgParams.width and imgParams.height straight into the existing params object. Going through setLayoutParams there would bring back the very request I want to avoid. Direct writes are safe because super.onMeasure runs immediately afterwards and reads those fields. It also means the old check for whether the values differ has no job left, since writing the same numbers again costs nothing.

Padding is a second fault in the same arithmetic. The present lines use getWidth() and getHeight(), the full outer size, while MATCH_PARENT resolves to the room inside the padding. With 50 pixels of padding on each side of a 1000x1000 layout, the 400x300 bitmap gets a height of 750 from the full width but a real width of 900, so it is drawn at 900x750 and looks stretched vertically. Subtracting the padding first gives a limit of 900 by 900 and a box of 900x675.

The height-bound branch goes wrong the same way. In a 1000x600 layout with that padding, wdt is 800 and MATCH_PARENT leaves 500 for the height, giving 800x500. With the padded limits of 900 by 500, the height at full width is 675, which exceeds 500, so the box becomes 666x500. Without padding the same layout still gives 800x600, and the tie still goes to the full width, because the height only takes over when hgt is strictly greater than the limit.

A spec can also be UNSPECIFIED, as it is for the height inside a scrolling parent. Its size is then no limit at all and must not enter the sum, so I give that case a marker of its own, NO_LIMIT. If only the width is bounded, the picture takes the full width and the height that follows from it; if only the height is bounded, the reverse. If neither is, the bitmap's own pixel size is the only sensible answer. For the 400x300 bitmap at a bounded width of 1000 and free height, that is 1000x750.

A wrap_content width deserves a thought too. The present code decides from the layout's final width, which itself depends on the image's params: at 800x600 the bitmap fits the full width exactly, the params return to MATCH_PARENT, and the layout can widen again to 1000, where the height branch wins once more. That can probably alternate without end. Deciding from the specs breaks the loop, since the incoming limits do not depend on the answer.

Clearing the picture needs care because of this move. Today a null background skips the whole block, so the params stay as the last bitmap left them, for instance MATCH_PARENT by 750. Once both dimensions are plain pixel values, a stale size would be worse, as it would not even follow a change of width. So without a bitmap I restore MATCH_PARENT by WRAP_CONTENT, the same size onFinishInflate starts with, and the overlay covers the available room again. This is a visible difference for anyone who clears the picture.

I read the dimensions from mBmpBack rather than from the image's background. The setter builds the drawable from that field, so both describe the same picture, and the cast to BitmapDrawable goes away. Since the size now depends on the bitmap at measure time, a new picture has to lead to a new measure. setBackground probably requests one whenever the drawable's minimum size changes, but I do not want the fit to rest on that, so the setter asks for it explicitly, outside any layout pass. getBitmapBackground, which the crop screen uses, is unaffected.

There is one small trade. A parent that lays this view out at a size other than the one it measured would have been followed by the onLayout code and is not followed now. The ordinary platform containers lay children out at their measured size, so I accept that. Padding larger than the view is clamped to a limit of 0, which yields an empty box instead of a negative size that would be mistaken for one of the special param values.

Tests should measure and lay out once, then check the image and overlay sizes without a second pass: 1000x750 in a 1000x1000 layout and 800x600 in a 1000x600 one for a 400x300 bitmap. They should also pin 900x675 and 666x500 with 50 pixels of padding, an unbounded height, neither direction bounded, and a return to the full area after null. A last check is that no layout request is pending once the pass ends.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a bitmap at its own aspect ratio, with one overlay child sized to
  * match it. onFinishInflate inserts a plain View at index 0 to hold the bitmap as its background,
- * and pins the first inflated child to that View's four edges. onLayout resizes the View to the
- * largest box of the bitmap's proportions that fits, so the overlay follows the picture rather
- * than the whole layout.
+ * and pins the first inflated child to that View's four edges. onMeasure sizes the View to the
+ * largest box of the bitmap's proportions that fits inside the padding, so the overlay follows the
+ * picture rather than the whole layout. Without a bitmap the View takes all the room there is.
  */
 package zenridor.beauty.widget;
 
@@ -21,6 +21,9 @@
 public class PhotoImageLayout extends RelativeLayout
 {
     public static final String TAG = PhotoImageLayout.class.getSimpleName();
+    
+    // Marks a direction in which the parent sets no bound, as a scrolling parent does.
+    private static final int NO_LIMIT = -1;
     
     private View   mImgView;
     private Bitmap mBmpBack;
@@ -53,6 +56,7 @@
         // A fixed id is needed because RelativeLayout alignment rules refer to views by id.
         mImgView.setId(R.id.bfi_photo_img_id);
         
+        // This size holds while there is no bitmap; onMeasure replaces it once one is set.
         LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mImgView.setLayoutParams(imgParams);
 
@@ -77,41 +81,63 @@
 
     
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onLayout(changed, l, t, r, b);
+        int maxWdt = getLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHgt = getLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         
-        BitmapDrawable bkg = (BitmapDrawable)mImgView.getBackground();
-        if (bkg != null)
+        // The image must have its size before the children are measured, so that the overlay is
+        // aligned to the right box in this same pass.
+        fitImageParams(maxWdt, maxHgt);
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the room a measure spec leaves inside the padding, or NO_LIMIT if it sets no bound.
+    private static int getLimit(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            Bitmap bmp = bkg.getBitmap();
-            // This is the height at full width. For example, a 400x300 bitmap in a 1000-wide
-            // layout gives 750, used if the layout is at least 750 tall.
-            int hgt = (getWidth() * bmp.getHeight()) / bmp.getWidth();
-            if (getHeight() >= hgt)
-            {
-                LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams(); 
-                // Params are only reset when they differ, because setLayoutParams requests another
-                // layout and would repeat this pass endlessly.
-                if(imgParams.width != LayoutParams.MATCH_PARENT || imgParams.height != hgt) {
-                    imgParams.width  = LayoutParams.MATCH_PARENT;
-                    imgParams.height = hgt;
-                    mImgView.setLayoutParams(imgParams);
-                }
-            }
-            else
-            {
-                // Fit to the height instead: the same bitmap in a 1000x600 layout gets width
-                // 600*400/300 = 800.
-                int wdt = (getHeight() * bmp.getWidth()) / bmp.getHeight();
-                LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
-                if(imgParams.width != wdt || imgParams.height != LayoutParams.MATCH_PARENT) {
-                    imgParams.width  = wdt;
-                    imgParams.height = LayoutParams.MATCH_PARENT;
-                    mImgView.setLayoutParams(imgParams);
-                }
-            }
+            return NO_LIMIT;
         }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void fitImageParams(int maxWdt, int maxHgt)
+    {
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from inside this one.
+        LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
+        
+        if (mBmpBack == null)
+        {
+            imgParams.width  = LayoutParams.MATCH_PARENT;
+            imgParams.height = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        
+        // With no limit in either direction the bitmap keeps its own size.
+        int wdt = mBmpBack.getWidth();
+        int hgt = mBmpBack.getHeight();
+        
+        if (maxWdt != NO_LIMIT)
+        {
+            // This is the height at full width. For example, a 400x300 bitmap with 1000 of width
+            // gives 750, used if there is at least 750 of height.
+            wdt = maxWdt;
+            hgt = (maxWdt * mBmpBack.getHeight()) / mBmpBack.getWidth();
+        }
+        
+        if (maxHgt != NO_LIMIT && (maxWdt == NO_LIMIT || hgt > maxHgt))
+        {
+            // Fit to the height instead: the same bitmap in a 1000x600 space gets width
+            // 600*400/300 = 800.
+            wdt = (maxHgt * mBmpBack.getWidth()) / mBmpBack.getHeight();
+            hgt = maxHgt;
+        }
+        
+        imgParams.width  = wdt;
+        imgParams.height = hgt;
     }
 
     public Bitmap getBitmapBackground() {
@@ -127,6 +153,8 @@
         } else {
             mImgView.setBackground(new BitmapDrawable(getResources(), mBmpBack));
         }
+        // The image's size depends on the bitmap, so it has to be measured again.
+        mImgView.requestLayout();
     }
     
     public void setBitmapBackground(String filePath)
